Code that builds a parser from JSON through ParserDeserializer cannot ask the deserializer which data format the JSON requested. The format reaches the helper when the parser is created, but it is not kept, so an app that loads configurations from outside has to inspect the JSON itself to label or check the result. Let callers read the most recently requested data format from the deserializer, both after parserFromJson returns and after it throws. A call that never gets as far as requesting a format must not report one from an earlier call. Existing callers must see no difference in the parsers they receive.

The information already passes through this class. When native code needs a parser, it calls createParser on Helper with a ParserDataFormat. Helper hands that value to Parser.forFormat and stores only the resulting Parser in deserializedParser. Once createParser returns, nothing here remembers the format, and parserFromJson returns only the Parser. A caller who wants to show the format, or compare it with the one the app expects, has to read the JSON a second time and repeat what the native deserializer has already worked out.

The natural place to keep the value is Helper, because createParser is where the format arrives in typed form. I add requestedDataFormat there with a private setter, and ParserDeserializer exposes it as the read-only property lastRequestedDataFormat. I considered reading the format out of the JSON string in parserFromJson, but that would duplicate native parsing and could disagree with it. Widening the listener callbacks is also unattractive, since it would break every existing implementation of ParserDeserializerListener.

To read the value back, ParserDeserializer needs a reference typed as Helper. The init block currently creates the object inline and assigns it to delegate._helper, so only the delegate receives it. I create it in a private helper property declared before the init block and assign that same instance, so native code still talks to exactly one helper per deserializer. Casting _helper back to Helper would avoid the extra property, but it would rest on the delegate returning the very object it was given, which I would rather not assume. The cost is that if someone assigns a different _helper, lastRequestedDataFormat no longer follows the requests.

The lifetime of the format has to differ from that of the parser. parserFromJson calls _helper.clear() after the native call, and clear is there so that the helper holds no parser between calls. If clear also dropped the format, the new property would always be null by the time parserFromJson returned. The format is only a small value and keeps no parser alive, so it can safely outlive clear. The file's opening comment says that the helper's state is cleared, which would no longer be quite true, so I reword it.

Keeping the value longer creates a risk of stale answers, so parserFromJson resets it before it calls _parserFromJson. Suppose one deserializer first loads JSON that requests format A, and then receives malformed text for which native code probably throws without calling createParser. At present neither call leaves a format to read. With the new lines, lastRequestedDataFormat is A after the first call and null after the second. Without the reset it would still say A, which is worse than having no answer.

The order inside createParser matters too. I record the format before calling Parser.forFormat, so if that call fails for format B, the property still says B. That is useful when handling the error, because it separates JSON that never led to a parser request from JSON whose parser could not be created. The reference in deserializedParser keeps its present behaviour, including that clear is not reached when _parserFromJson throws.

Existing callers are unaffected. Parser constructs a new ParserDeserializer for each call to parserFromJson or updateParserFromJson, and both signatures stay as they are. Code that goes through Parser does not get at the new property, because that deserializer is not handed out; whoever needs the format creates a ParserDeserializer directly. Updating an existing parser does not reset the value, and the property's comment says so. I write the property as a val with a getter instead of a var with a private setter, because Mockable probably makes the class open, and Kotlin rejects private setters on open properties.

Tests should pin down four things. A new deserializer reports null. After a successful parserFromJson it reports the format passed to createParser, even though clear has run. After a successful call followed by one that fails before createParser, it reports null. Finally, calling createParser on a Helper and then clear should leave requestedDataFormat set, while resetRequestedDataFormat returns it to null.

@@ -3,8 +3,9 @@
  * a proxy adapter around the native object. The constructor wires the native side back to Kotlin:
  * it registers this object as the deserializer, installs a Helper that creates parsers on request,
  * and attaches a listener that relays start and finish events to the public listener.
- * parserFromJson is the public entry point; it runs the native deserialization and then clears the
- * helper's state.
+ * parserFromJson is the public entry point; it runs the native deserialization and then makes the
+ * helper release the parser it recorded. The data format that the JSON requested stays readable
+ * through lastRequestedDataFormat.
  */
 package com.belritra.datacapture.parser.serialization
 
@@ -35,6 +36,20 @@
      */
     var listener: ParserDeserializerListener? = null
 
+    /**
+     * Data format of the parser that was requested most recently during deserialization, or null
+     * if none was requested. parserFromJson resets it before it starts, so a call that fails
+     * early does not report the format of an earlier call. updateParserFromJson does not reset it.
+     */
+    val lastRequestedDataFormat: ParserDataFormat?
+        get() = helper.requestedDataFormat
+
+    /**
+     * The instance that is also installed as _helper. It is kept here with its concrete type,
+     * because ParserDeserializerHelper does not expose the requested data format.
+     */
+    private val helper: Helper = Helper()
+
     private val delegate: ParserDeserializerProxyAdapter = ParserDeserializerProxyAdapter(impl)
 
     /**
@@ -43,7 +58,7 @@
      */
     init {
         _setDeserializer(this)
-        delegate._helper = Helper()
+        delegate._helper = helper
         // The reversed adapter turns native events into ParserDeserializerListener calls;
         // ForwardingListener holds this object only weakly, so the native listener does not keep
         // it alive.
@@ -87,7 +102,13 @@
      */
     constructor() : this(NativeParserDeserializer.create())
 
+    /**
+     * Creates a parser from JSON. Afterwards lastRequestedDataFormat holds the data format that
+     * this call requested, even if the call throws after requesting it.
+     */
     fun parserFromJson(dataCaptureContext: DataCaptureContext, jsonData: String): Parser {
+        // A call that fails before createParser must not leave the format of an earlier call.
+        helper.resetRequestedDataFormat()
         val parser = _parserFromJson(dataCaptureContext, jsonData)
         // Drops the parser the helper recorded during createParser, so the helper holds no parser
         // between calls.
@@ -124,15 +145,29 @@
 
     /**
      * Creates parsers for a requested data format and remembers the last one created until clear
-     * is called.
+     * is called. The requested data format outlives clear and is only dropped by
+     * resetRequestedDataFormat.
      */
     internal class Helper : ParserDeserializerHelper, DataCaptureDeserializerHelper {
         private var deserializedParser: Parser? = null
+
+        /**
+         * Data format passed to the last createParser call, or null if there was none since the
+         * last reset.
+         */
+        var requestedDataFormat: ParserDataFormat? = null
+            private set
+
+        fun resetRequestedDataFormat() {
+            requestedDataFormat = null
+        }
 
         override fun createParser(
             dataCaptureContext: DataCaptureContext,
             dataFormat: ParserDataFormat
         ): Parser {
+            // Recorded first, so the format is known even if the parser cannot be created.
+            requestedDataFormat = dataFormat
             // Records the new parser before returning it, so clear has something to release
             // afterwards.
             return Parser.forFormat(dataCaptureContext, dataFormat)
